When a fragment built on this base is attached to a second activity, the exception only says "different Context" and does not name either host. When the component or the fragment lacks the injector types, a bare ClassCastException gives no clue which class is wrong. These errors should name the classes and instances involved, so retained-fragment and wiring mistakes can be traced without a debugger.

On a repeat attach, onAttach(Activity) unwraps the stored contextWrapper down to its first Activity, or to the first context that is not a ContextWrapper, and compares it by identity with the incoming activity. On a mismatch it throws an IllegalStateException whose text is fixed, formatted with an empty argument array. The check already holds both objects, baseContext and activity, yet neither reaches the message. The usual cause is a fragment kept across a configuration change. There the two activities share a class and differ only by instance, so the report should show both the class and the identity of each.

I keep the existing sentence word for word as the start of the message and append "Previously attached to %s, now attached to %s." The values come from objArr, which is now filled instead of empty, and I update the comment that claims the format has no specifiers. A small private helper, describeContext, renders a context as its class name, "@" and the hex of System.identityHashCode. Two instances of the same activity class therefore print differently. baseContext can be null if a wrapper's getBaseContext returned null and the loop stopped there, so the helper prints "null" in that case. Class names pass as arguments and never as the pattern, so a stray percent sign cannot break the format. I build a message instead of logging because the exception is already the diagnostic people see, and a log line before the throw would only repeat it.

Suppose the first attach was to one SettingsActivity instance and a later attach is to a new SettingsActivity instance. Today the text ends at "Hilt Fragments should not be retained." With the new lines it goes on to name that activity class with one identity hash as the previous host, then the same class with a different hash as the current one. The exception type, the condition that throws, and the injection that follows a matching attach all stay as they are.

In inject(), the casts (FragmentInjector) generatedComponent() and (InjectedFragment) this fail with the runtime's generic message. I check each with instanceof first and throw a ClassCastException that names the offending class: the component class, or the fragment class that must implement InjectedFragment. That keeps the same exception type callers would see today. A null component is left to pass the check, so it still ends in a NullPointerException at createInjector.inject, exactly as now. The parity bookkeeping between the two steps stays in place and in the same order. isInjecting is still set before either check, which matches the current behaviour of setting it before the casts. I rewrite the comment above the casts to describe the new messages.

A test should attach a fragment to one activity and then call onAttach(Activity) with another. It should assert that the message still starts with the old sentence and contains both identity strings. It should also check that a component lacking FragmentInjector produces a ClassCastException whose message contains the component's class name.

@@ -135,15 +135,26 @@
                 sameActivity = true;
             }
         }
-        // The message contains no format specifiers, so String.format with an empty argument array
-        // returns it unchanged.
-        Object[] objArr = new Object[0];
+        // The message names the activity the stored wrapper unwraps to and the activity of this
+        // attach; both are passed as arguments, never as part of the format pattern.
+        Object[] objArr = new Object[]{describeContext(baseContext), describeContext(activity)};
         if (!sameActivity) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previously attached to %s, now attached to %s.", objArr));
         }
         injectIfNeeded();
         inject();
         indexA = (indexB + 25) % 128;
+    }
+
+    /**
+     * Renders a context as its class name plus identity hash, so two instances of the same
+     * activity class can be told apart in diagnostics; a null context is rendered as "null".
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     private void injectIfNeeded() {
@@ -288,10 +299,17 @@
             indexB = (indexA + 107) % 128;
             this.isInjecting = true;
             // The component must implement FragmentInjector and the concrete subclass must be an
-            // InjectedFragment; otherwise these casts throw ClassCastException.
-            FragmentInjector createInjector = (FragmentInjector) generatedComponent();
+            // InjectedFragment; otherwise a ClassCastException naming the offending class is thrown.
+            Object component = generatedComponent();
+            if (component != null && !(component instanceof FragmentInjector)) {
+                throw new ClassCastException("Component " + component.getClass().getName() + " for " + getClass().getName() + " does not implement FragmentInjector");
+            }
+            FragmentInjector createInjector = (FragmentInjector) component;
             int parity32 = (indexA + 117) % 128;
             indexB = parity32;
+            if (!(this instanceof InjectedFragment)) {
+                throw new ClassCastException("Fragment " + getClass().getName() + " must implement InjectedFragment to be injected");
+            }
             createInjector.inject((InjectedFragment) this);
             if (parity32 % 2 != 0) {
                 ((HiltBindingFragment<?>) null).hashCode();
